The recharge tab screen spells out its three tabs in several separate places. The tab specs are built by three copied blocks. The fling handler hard-codes 0 and 2 as the edge tabs. The radio-button listener maps each button id to a tab index with its own switch. The slide animations are chosen by two identical if/else ladders around the tab change. Adding or removing a payment channel means editing all of these in step, and missing one quietly breaks swiping or button sync. The tab count and the button-to-tab mapping should each be defined once, with behaviour unchanged.

The screen is a TabActivity with three channel tabs and a RadioGroup whose buttons track the current tab. Right now the number and order of the tabs appear in four unrelated places. Each place has to agree with the others, and nothing ties them together.

The first place is InitTabView. It calls mHost.addTab three times, and the three calls differ only in tag and activity class. The tag is passed both to newTabSpec and to setIndicator. The comment above them says the fling bounds and the radio-button mapping depend on this order, but the code does not enforce that.

The second is onFling in TabHostTouch. It only moves back when currentTab != 0 and only moves forward when currentTab != 2. That 2 is the last index of a three-tab host written as a literal. The test is also nested: an if, then an else that holds another if, then an inner guard in each branch. The two distance tests already exclude each other, since the travel cannot be both at most -80 and at least 80, so the nesting adds nothing.

The third is onCheckedChanged. It maps R.id.apTabBtn1, apTabBtn2 and apTabBtn3 to 0, 1 and 2 with a switch and falls back to -1. switchActivity already goes the other way with radioGroupBtn.getChildAt(idx), which means the button's position in the group already is its tab index. The comment on the hidden fourth button says exactly that. So the switch repeats a fact the layout already encodes, and it repeats it in a different form.

The fourth is switchActivity. It compares idx with currentTab once to pick an "out" animation and then repeats the same comparison after setCurrentTab to pick the "in" animation. The two ladders must stay mirror images. The only thing that changes between them is which resource, right or left, gets loaded.

My plan is to make the tab count a single fact and derive everything from it. A small private helper builds one channel tab from a tag and an activity class and increments a tabCount field. InitTabView then shrinks to three one-line calls. The fling bound for forward motion becomes currentTab < tabCount - 1, and the listener uses tabCount to reject buttons that have no tab. I thought about reading the count back from mHost.getTabWidget(). Counting in the helper is simpler, and it does not depend on how the widget lays out its children. Counting is also safe for ordering: the listener is only attached after the three tabs are added, and flings need touches, which cannot arrive during onCreate.

For onCheckedChanged I derive the index from position: group.indexOfChild(group.findViewById(checkedId)). This reuses the same ordering rule that switchActivity already depends on, so the button-to-tab mapping lives in the layout order alone. I also considered a lookup table from ids to indices, but that would just restate the switch in another form. The old code mapped the fourth button to -1, and indexOfChild would give 3 for it, so I clamp any index at or beyond tabCount to -1. That keeps the result identical. For an id that matches no child, such as -1 after a cleared check, findViewById returns null, indexOfChild(null) returns -1, and the result is again -1 as before. The -1 path itself is untouched. It still reaches getChildAt(-1) in switchActivity just as it does today. Fixing that is a separate matter from this cleanup.

In onFling I compute the horizontal travel once as a float and collapse the logic into an if / else-if. Each branch combines its distance test with its edge test: currentTab > 0 for moving back and currentTab < tabCount - 1 for moving forward. The old != 0 and != 2 checks are equivalent, because the current tab of a populated host is never below 0 or above the last index. Here is an example. On tab 1, a fling from x 100 to 220 gives a travel of -120, which is at most -80. Both old and new code call switchActivity(0). On tab 0, the same fling does nothing in either version. Now take tab 2 with a fling from 300 to 200. The travel is 100, the old check currentTab != 2 fails, and the new check 2 < 2 fails, so neither version moves. A short fling of 50 pixels matches neither branch. onFling still returns true in every case, so the cancelling behaviour in dispatchTouchEvent stays the same.

In switchActivity I compute two booleans up front. One says whether to animate at all (idx != currentTab) and the other says whether the move is backward (idx < currentTab). The out and in animations then become a single guarded startAnimation each, with the resource chosen by a ternary between the slide_right and slide_left variants. The order is the same: the out animation starts on the old view, then setCurrentTab runs, then the in animation starts on the new view. Going from tab 0 to tab 2 still plays slide_left_out and then slide_left_in. Going from 2 to 0 plays slide_right_out and slide_right_in. The re-entrant call from setChecked, where idx equals currentTab, still animates nothing, so the loop described in the class comment still ends after one extra pass.

Several comments also need updating so they stay true. The note on the hidden fourth button should say that onCheckedChanged now reads the tab index from a button's position as well. The tab-order comment in InitTabView should say that the fling bounds follow the number of tabs added. The onFling comment should say "the last tab" where it now says "tab 2". The comment in onCheckedChanged should explain the position-based mapping and the -1 cases. The defaulting logic that uses the defaultSubTab extra and setCurrentTab(1) is unrelated to this change and stays as it is. It probably suits the two entry points that launch this activity from the account-manager and open-service screens.

A test should check that each of the three visible buttons selects tabs 0, 1 and 2 in turn. It should check that a fling past 80 pixels at either edge leaves the tab unchanged, and that a fling in the middle moves exactly one tab with the matching animation direction. It should also check that programmatically checking the hidden fourth button behaves as it did before: it still maps to -1 rather than to a nonexistent tab 3. Finally, it should confirm that the re-entrant pass through switchActivity triggers no second animation.

@@ -32,6 +32,8 @@
 	private GestureDetector gestureDetector;
 
 	private TabHost mHost;
+	// Number of tabs added; it bounds flings and the button-to-tab mapping.
+	private int tabCount;
 	private RadioGroup radioGroupBtn;
 	private RadioButton radioBtn1,radioBtn2,radioBtn3,radioBtn4;
 	private TextView apServiceText;
@@ -61,15 +63,11 @@
 		mHost = getTabHost();
 		
 		// Tab order fixes the indices used elsewhere: 0 is the first channel activity, 1 the
-		// second and 2 the third; the fling bounds and the radio-button mapping rely on it.
-		mHost.addTab(mHost.newTabSpec("cft").setIndicator("cft")
-				.setContent(new Intent(this, APPayCftChannelSaveQbqdActivity.class)));
-		
-		mHost.addTab(mHost.newTabSpec("qk").setIndicator("qk")
-				.setContent(new Intent(this, APPayQkChannelSaveQbqdActivity.class)));
-		
-		mHost.addTab(mHost.newTabSpec("pk").setIndicator("pk")
-				.setContent(new Intent(this, APPayPhoneCardChannelSaveQbqdActivity.class)));
+		// second and 2 the third; the radio-button mapping relies on it, and the fling bounds
+		// follow the number of tabs added.
+		addChannelTab("cft", APPayCftChannelSaveQbqdActivity.class);
+		addChannelTab("qk", APPayQkChannelSaveQbqdActivity.class);
+		addChannelTab("pk", APPayPhoneCardChannelSaveQbqdActivity.class);
 		
 		// The detector is fed every touch by dispatchTouchEvent, so it must exist before the first
 		// touch arrives.
@@ -89,7 +87,8 @@
 		radioBtn2.setText("QQ卡");
 		radioBtn3.setText("话费卡");
 		// Only three tabs exist, so the fourth button is hidden; switchActivity picks buttons by
-		// child index, so they must stay the group's first children in tab order.
+		// child index and onCheckedChanged reads the tab index from a button's position, so they
+		// must stay the group's first children in tab order.
 		radioBtn4.setVisibility(View.GONE);
 		
 		radioGroupBtn = (RadioGroup)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apTabForm"));
@@ -114,18 +113,11 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);		
 
-		int index = -1;
-		// Maps the checked button to its tab index, for example apTabBtn2 to index 1.
-		switch (checkedId) {
-		case R.id.apTabBtn1:
-			index = 0;
-			break;
-		case R.id.apTabBtn2:
-			index = 1;
-			break;
-		case R.id.apTabBtn3:
-			index = 2;
-			break;
+		// A button's position in the group is its tab index, for example apTabBtn2 at position 1;
+		// an id with no button, or a button past the last tab, gives -1.
+		int index = group.indexOfChild(group.findViewById(checkedId));
+		if (index >= tabCount) {
+			index = -1;
 		}
 		switchActivity(index);
     }
@@ -152,18 +144,13 @@
 			
 			// e1 is where the fling began and e2 where it ended; moving right from x 100 to 220
 			// gives -120, at most -80, so the previous tab opens unless already on tab 0, while
-			// moving left by 80 or more opens the next tab unless already on tab 2.
-			if (e1.getX() - e2.getX() <= -ON_TOUCH_DISTANCE){
-				if(currentTab != 0){
-					switchActivity(currentTab - 1);
-				}
-			}else{
-				if (e1.getX() - e2.getX() >= ON_TOUCH_DISTANCE) {
-					if(currentTab != 2){
-						switchActivity(currentTab + 1);
-					}
-				}
-			}  
+			// moving left by 80 or more opens the next tab unless already on the last tab.
+			float travel = e1.getX() - e2.getX();
+			if (travel <= -ON_TOUCH_DISTANCE && currentTab > 0) {
+				switchActivity(currentTab - 1);
+			} else if (travel >= ON_TOUCH_DISTANCE && currentTab < tabCount - 1) {
+				switchActivity(currentTab + 1);
+			}
 			// Returns true even when travel was too short or an edge was reached, so
 			// dispatchTouchEvent cancels those flings as well.
 			return true;  
@@ -171,29 +158,33 @@
     }  
     
     
+	/**
+	 * Adds one channel tab, tagged and labelled with tag, and counts it.
+	 */
+	private void addChannelTab(String tag, Class<?> activityClass) {
+		mHost.addTab(mHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(new Intent(this, activityClass)));
+		tabCount++;
+	}
+    
     protected void switchActivity(int idx) {
 		int currentTab = mHost.getCurrentTab();
 		
 		// A lower target index uses the slide_right animations and a higher one the slide_left
 		// animations; an equal index animates nothing.
-		if (idx < currentTab) {
-			mHost.getCurrentView().startAnimation(
-					AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
-		}else if(idx > currentTab){
-			mHost.getCurrentView().startAnimation(
-					AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-		}
+		boolean animate = idx != currentTab;
+		boolean backward = idx < currentTab;
 		
 		// The out animation starts on the old view before the switch and the in animation after
 		// it, because getCurrentView changes with setCurrentTab.
+		if (animate) {
+			mHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this,
+					backward ? R.anim.slide_right_out : R.anim.slide_left_out));
+		}
 		mHost.setCurrentTab(idx);
-		
-		if (idx < currentTab) {
-			mHost.getCurrentView().startAnimation(
-					AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-		}else if(idx > currentTab){
-			mHost.getCurrentView().startAnimation(
-					AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
+		if (animate) {
+			mHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this,
+					backward ? R.anim.slide_right_in : R.anim.slide_left_in));
 		}
 		
 		// Checking the button fires onCheckedChanged, which calls back here with the same index;
